Logging in always uses the first row that view_utilisateur returns. An account that belongs to several groups, for example reception and spectator, silently gets whichever group comes first and can never open the other main window. An account whose only group is none of the three handled groups is worse off. The login view closes with no main window installed, and the user is left with a broken screen instead of a clear refusal.

A login should consider only groups that open a main window. If several remain, the user should pick one for the session, and cancelling should change nothing. If none remain, the login should fail cleanly, like a wrong password does.

Today `attemptLogin` runs one query that returns every `employe_p_id` / `groupe_utilisateur_nom` pair for the typed name and password and stores them in `result`. After the empty check, and after the possible new-password step, it resets the `Commander` singleton. It stores the employee id from `result.get(0)` and switches on that same row's group. The comment right there admits it: "Only the first matching row is used." Every other row is fetched and then thrown away.

That is the first gap. The query is written to return a list, and the view can hold one row per group membership, so an account with two roles is a real case. The user has no say in which role the session gets. The order of the rows decides, and the query has no ORDER BY, so the database decides.

The second gap is in the switch. Its comment says that a group other than the three listed installs no factory, yet the login view is still closed and the header shown. For such a group nobody calls `setLanguage` or `initFenetre`, because those calls sit inside the cases. Right after `Commander.clearInstance()`, `getFenetre()` therefore probably returns nothing. The `setEnteteVisible` call then probably throws, and the catch block calls `alertConnectionFailed` on a view that `closeConnection` has already closed. Even if that does not throw, no factory means no usable main window.

I want the set of usable groups decided once, up front. My plan is a small private `groupeConnu` that holds the three names the switch already handles. A `groupesConnus` helper walks `result` and keeps, for each known group, the employee id of its first row, in query order. I use a `LinkedHashMap` so the order is stable and duplicate rows for the same group collapse into one entry. That needs a new `java.util.LinkedHashMap` import. A row with a null group is skipped rather than calling `toString` on null.

Then I check the outcome right after the existing "result is empty" return. If no known group is left, the code does what it already does for a wrong password: it clears `user`, calls `vue.alertConnectionFailed()`, prints a short line like the existing one, and returns. This happens before the new-password popup on purpose. An account that can never open a main window should not be asked to set a password and then be refused anyway.

If one or more groups remain, `choisirGroupe` picks one. With exactly one group it returns that group without any dialog, so a normal single-role login behaves as it does today. With several it shows a `JOptionPane.showInputDialog` with the group names as choices and the first one preselected. The title reuses `lang.getErreur_Connexion_Titre()`, the title the new-password popup already uses, because that is the only title the file already takes from `Language`. The dialog returns null on cancel. In that case the trigger just returns, like cancelling the password popup does, and the user stays on the login screen with nothing changed.

I place the choice before the password step rather than after it. If it came after, a user could set a new password, which is written to `utilisateur` at once, and then cancel the group choice. The password would be changed without any session, which is surprising. Asking first keeps cancel free of side effects. The password logic itself stays as it is.

The rest of the work moves into `ouvrirSession(vue, groupe, employe)`. It runs the same steps as before: `Commander.clearInstance()`, `setSessionProperty("employe_p_id", ...)`, `setLanguage`, `initFenetre`, the factory switch, `closeConnection`, `setEnteteVisible(true)` and `setSelectedTab("Plan", "Plan")`. The employee id comes from the chosen group's entry and no longer from `result.get(0)`. Only known groups get this far, so the switch no longer needs a silent fall-through. `setLanguage` and `initFenetre` are now called once, no longer copied into each case. The helper declares `throws Exception`, so any failure still reaches the same catch block in the trigger, and that block behaves as before.

I also considered keeping the switch inline and only replacing `result.get(0)` with a lookup. That would fix neither the unknown-group case nor the repetition, and the choice logic would end up tangled in the already long try block. I also rejected a map from group name to factory instance. I do not know the parameter type of `setFactory`, and the three factories are cheap to build inside the switch.

Example one: an account "accueil" with a typed password returns two rows, (12, RECEPTION) and (12, SPECTATEUR). Today the session gets employee 12 with `PrincipaleReceptionFactory`, with no question asked. With the change a dialog offers RECEPTION and SPECTATEUR with RECEPTION preselected. Picking SPECTATEUR stores "12" and installs `PrincipaleSpectateurFactory`. Cancelling returns and the login view stays open.

Example two: an account returns the single row (7, COMPTABLE). Today the code skips the switch, closes the login view and probably fails on the header call, which ends in a failed-login alert on a closed view. With the change `groupesConnus` returns an empty map, so `alertConnectionFailed` runs while the view is still open. No session property is set and no password popup appears, even if the stored password is empty.

Some edge cases remain. A single row with a known group behaves exactly as today. Two rows for the same group with different employee ids keep the first id in query order, the same as `result.get(0)` would have given if that row came first. A null employee id still throws on `toString` inside the try, as it does now. The header comment of the class and the comment on the catch block describe the old single-row flow and the single popup, so both need rewording. The long switch comment goes away together with the code it described.

A test should pin down several things. Only unknown groups must give `alertConnectionFailed` with no `closeConnection` call and no password update. One known group must show no choice dialog. With several known groups, cancelling must leave `Commander` untouched and write no password. The employee id stored must come from the chosen group's row. Both callers keep working unchanged, since `VueConnection` and `Fenetre` only call `trigger(this)` on the two existing messages, and `deconnexion` is not affected.

@@ -1,10 +1,12 @@
 /*
  * Handles logging in from the connection view and logging out from the main window. For a login,
  * it reads the typed name and password and encrypts a non-empty password with a key read from
- * db.properties. It then looks up the user's employee id and group in view_utilisateur. A matching
- * account whose stored password is empty must choose a new one, which is encrypted and written to
- * the utilisateur table before the session starts. The Commander singleton is then reset, the
- * employee id is stored as a session property, and the user's group decides which main-window
+ * db.properties. It then looks up the user's employee ids and groups in view_utilisateur. Rows whose
+ * group opens no main window are ignored, and the login fails if none is left. When several groups
+ * remain, the user picks the one for this session. A matching account whose stored password is
+ * empty must then choose a new one, which is encrypted and written to the utilisateur table before
+ * the session starts. The Commander singleton is then reset, the employee id of the chosen group's
+ * first row is stored as a session property, and the chosen group decides which main-window
  * factory is installed. Logging out only empties the session properties.
  */
 package controler.connection;
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +56,87 @@
             properties.load(reader);
         }
         return properties.getProperty("motdepasse.cle");
+    }
+
+    /**
+     * Indique si un groupe d'utilisateur ouvre une fenêtre principale.
+     */
+    private static boolean groupeConnu(String groupe)
+    {
+        switch (groupe)
+        {
+            case "ADMINISTRATEUR":
+            case "RECEPTION":
+            case "SPECTATEUR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Les groupes connus trouvés pour l'utilisateur, dans l'ordre de la requête, chacun avec
+     * l'employé de sa première ligne.
+     */
+    private static Map<String, Object> groupesConnus(List<Map<String, Object>> result)
+    {
+        Map<String, Object> groupes = new LinkedHashMap<>();
+        for (Map<String, Object> row : result)
+        {
+            Object groupe = row.get("groupe_utilisateur_nom");
+            if (groupe == null || !groupeConnu(groupe.toString()))
+                continue;
+            if (!groupes.containsKey(groupe.toString()))
+                groupes.put(groupe.toString(), row.get("employe_p_id"));
+        }
+        return groupes;
+    }
+
+    /**
+     * Le groupe de la session. Avec un seul groupe, il est pris sans question ; avec plusieurs,
+     * l'utilisateur choisit. Renvoie null si le choix est annulé.
+     */
+    private static String choisirGroupe(List<String> groupes, Language lang)
+    {
+        if (groupes.size() == 1)
+            return groupes.get(0);
+        Object choix = JOptionPane.showInputDialog(null,
+                        "Choisissez le groupe de cette session :",
+                        lang.getErreur_Connexion_Titre(),
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        groupes.toArray(),
+                        groupes.get(0));
+        return choix == null ? null : choix.toString();
+    }
+
+    /**
+     * Ouvre la session pour le groupe choisi et installe sa fenêtre principale.
+     */
+    private static void ouvrirSession(VueConnection vue, String groupe, Object employe) throws Exception
+    {
+        // The singleton is reset before the session is filled, so properties from an
+        // earlier session do not carry over.
+        Commander.clearInstance();
+        Commander.getInstance().setSessionProperty("employe_p_id", employe.toString());
+        Commander.getInstance().setLanguage(vue.getLang());
+        Commander.getInstance().initFenetre();
+        // Only known groups reach this point, so one of the factories is always installed.
+        switch (groupe)
+        {
+            case "ADMINISTRATEUR":
+                Commander.getInstance().setFactory(new PrincipaleGestionFactory());
+                break;
+            case "RECEPTION":
+                Commander.getInstance().setFactory(new PrincipaleReceptionFactory());
+                break;
+            case "SPECTATEUR":
+                Commander.getInstance().setFactory(new PrincipaleSpectateurFactory());
+                break;
+        }
+        vue.closeConnection();
+        Commander.getInstance().getFenetre().setEnteteVisible(true);
+        Commander.getInstance().getVuePrincipale().setSelectedTab("Plan", "Plan");
     }
 
     public static final Message attemptLogin = new Message() {
@@ -102,6 +186,21 @@
                     System.out.println("result is empty");
                     return;
                 }
+                // Only groups that open a main window count. An account whose rows name none of
+                // them is refused here, before any password is set or the login view is closed.
+                Map<String, Object> groupes = groupesConnus(result);
+                if (groupes.isEmpty())
+                {
+                    user = "";
+                    vue.alertConnectionFailed();
+                    System.out.println("no known group");
+                    return;
+                }
+                // With several groups the user picks the one for this session. Cancelling leaves
+                // the user on the login screen, with no password written and no session.
+                String userGroup = choisirGroupe(new ArrayList<>(groupes.keySet()), lang);
+                if (userGroup == null)
+                    return;
                 // The password can only still be empty if nothing was typed, because any typed
                 // value was replaced by its ciphertext above.
                 if ("".equals(new String(password)))
@@ -140,39 +239,13 @@
                     }
                 }
                 
-                // The singleton is reset before the session is filled, so properties from an
-                // earlier session do not carry over. Only the first matching row is used.
-                Commander.clearInstance();
-                Commander.getInstance().setSessionProperty("employe_p_id",result.get(0).get("employe_p_id").toString());
-                String userGroup = result.get(0).get("groupe_utilisateur_nom").toString();
-                // A group other than the three listed installs no factory, yet the login view is
-                // still closed and the header shown below.
-                switch (userGroup)
-                {
-                    case "ADMINISTRATEUR":
-                        Commander.getInstance().setLanguage(vue.getLang());
-                        Commander.getInstance().initFenetre();
-                        Commander.getInstance().setFactory(new PrincipaleGestionFactory());
-                        break;
-                    case "RECEPTION":
-                        Commander.getInstance().setLanguage(vue.getLang());
-                        Commander.getInstance().initFenetre();
-                        Commander.getInstance().setFactory(new PrincipaleReceptionFactory());
-                        break;
-                    case "SPECTATEUR":
-                        Commander.getInstance().setLanguage(vue.getLang());
-                        Commander.getInstance().initFenetre();
-                        Commander.getInstance().setFactory(new PrincipaleSpectateurFactory());
-                        break;
-                }
-                vue.closeConnection();
-                Commander.getInstance().getFenetre().setEnteteVisible(true);
-                Commander.getInstance().getVuePrincipale().setSelectedTab("Plan", "Plan");
+                // The session opens with the chosen group and the employee of its first row.
+                ouvrirSession(vue, userGroup, groupes.get(userGroup));
             }
             catch(Exception e)
             {
-                // Any failure in the query, the popup, the update or the window setup is printed
-                // and shown to the user as a failed login.
+                // Any failure in the query, the group choice, the password popup, the update or
+                // the window setup is printed and shown to the user as a failed login.
                 e.printStackTrace();
                 user = "";
                 vue.alertConnectionFailed();
